The full-screen photo viewer always shows the fixed title "Fotos" in its top bar. Once a user swipes away from the photo they tapped, nothing tells them which photo of the album they are on or how many there are. In a long album this makes it easy to lose your place, and it is unclear which photo the share button will send.

The bar should show the current photo's number and the album size, for example "Fotos 3/30". It should be right as soon as the screen opens and stay right while the user swipes. An empty album keeps the plain "Fotos" title.

Today the title view in the top bar is set once in onCreate with setText("Fotos") and coloured with the colorLetra extra. After that nothing touches it again. The pager gets one PhotoView per photo, is moved to the tapped position with setCurrentItem(position), and then swipes freely. The only code that cares about the current page afterwards is the share button, which asks viewpager.getCurrentItem() for the index into fotos when it is tapped. So the screen has a precise notion of "current photo", but the user never sees it.

The missing piece is a title that follows the pager. The page indices and the fotos indices already line up: the views are added to the images list in the same loop order as fotos, and the existing comment relies on that for sharing. The counter can therefore use the pager's own page index plus one as the photo number, and the number of built views as the total. It needs no lookup into the array.

I keep the existing title view rather than adding a new widget. The layout already has a styled, coloured TextView in the bar, and putting the counter there needs no layout change. Adding a separate label would mean a new view id in a layout I am not touching. The text stays the same word it is now, "Fotos", with " n/total" after it. The existing look and colour are kept, and only the information is added.

To update the title from a listener and from a helper method, the TextView has to outlive the local variable in onCreate. I add two package-private fields next to the existing fotos, options and position fields: the bar TextView and the album size. The local yt_titulo stays as it is, so the colour call on it does not change. It is also stored in the field. I do not rename or remove anything that other code might read. The position field keeps meaning "the position passed in as id".

For the total I use images.size(), read right after the loop that builds the views. It is exactly the number of pages the pager adapter is given, whatever ImageAdapter.getCount() does internally. Using fotos.length would be equivalent today, but the pages are what the user swipes through, so counting them is the more direct source.

For the starting value I call the new title helper with viewpager.getCurrentItem(), not with the raw position from the intent. The "id" extra is whatever the grid passed, and getInt yields 0 when it is missing. If it ever lies outside the album, the pager decides which page is actually shown, probably by clamping to the valid range. Reading the page back from the pager guarantees the title describes the photo on screen, and it is the same call the share button uses. So the number shown and the photo shared cannot disagree.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener saves me two empty overrides for scroll and state callbacks that the counter does not need. I use setOnPageChangeListener because it exists across the support library versions this code could be built against. The newer add-style registration depends on a more recent support library than I can confirm here. Nothing else in the file registers a page listener, so replacing rather than adding a listener loses nothing. ViewPager lives in the already imported android.support.v4.view package, and its nested listener class needs no new import.

The formatting lives in one small method, actualizarTitulo(int pagina), named in the Spanish the file's other identifiers use. It writes "Fotos " plus pagina + 1, a slash, and the total. The initial call and the listener both go through it, so the format is defined once. When the total is zero or less it writes plain "Fotos". An album with no photos then shows exactly what it shows today rather than the meaningless "Fotos 1/0", which getCurrentItem() returning 0 on an empty pager would otherwise produce.

Two examples make the difference concrete. Take an album of 30 photos opened with id 2. Today the bar reads "Fotos" and keeps reading "Fotos" after any number of swipes. With the change it reads "Fotos 3/30" on opening, "Fotos 4/30" after one swipe forward, and "Fotos 2/30" after two swipes back. Take instead an empty fotos array. Today the title is "Fotos", no pages are built, and the share button would read fotos[0], which does not exist. With the change the total is 0 and the title is still "Fotos".

A single-photo album reads "Fotos 1/1". That is slightly redundant, but it tells the user honestly that there is nothing more to swipe to, and it keeps the rule simple. I do not special-case it.

The string is built by concatenation rather than a resource with placeholders. The existing title is a hard-coded literal and the share chooser text is too, so this stays in the file's own style. Moving user-visible text into resources would be a separate cleanup for the whole screen, not part of this feature.

Comments need to follow the behaviour. The file header currently says the screen is "styled from the same extras and preferences as the grid" and describes the views and the loader. I add a sentence saying the bar title shows the current photo number and album size and follows swipes. The comment above the pager adapter says page index equals the fotos index used by the share button. It now also backs the counter, so I mention that there. The new method gets a short javadoc with the format and the empty-album rule.

Nothing else changes. The image loading loop, the loader configuration, the share flow with its MediaStore insert, and the "active" flag in onStart and onStop stay exactly as they are. The grid screen opens this activity with an intent built in FotosBackenDetail. It passes the same extras as before and needs no new ones, because the counter is derived entirely from data the screen already has.

A test for this should open the viewer with a known array, say five URLs and id 2, and check that the title reads "Fotos 3/5". It should then set the pager's current item to 4 and check "Fotos 5/5". It should also open with an empty array and check "Fotos". A further case worth pinning is an id beyond the array. The title must then match whatever page the pager reports as current, not the raw extra, and the share button's index must agree with it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, swipeable viewer of an album's photos. It opens on the position passed as "id",
- * styled from the same extras and preferences as the grid. One PhotoView per photo is built up
+ * styled from the same extras and preferences as the grid. The bar title shows the current photo
+ * number and the album size, and follows swipes. One PhotoView per photo is built up
  * front, and each is filled through the Universal Image Loader singleton, which
  * initializeImageLoader configures on first use. The share button loads the current page's photo,
  * inserts it into MediaStore and offers a send chooser. onStart and onStop write the same "active"
@@ -53,6 +54,10 @@
 	String[] fotos;
 	DisplayImageOptions options;
 	int position;
+	/** Title view of the top bar; it shows "Fotos" and, for a non-empty album, the photo counter. */
+	TextView tituloBarra;
+	/** Number of pages in the pager, used as the counter's total. */
+	int totalFotos;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,8 @@
 		TextView yt_titulo = (TextView)findViewById(R.id.youtube_titulo);
 		yt_titulo.setText("Fotos");
 		yt_titulo.setTextColor(Color.parseColor("#"+colorLetra));
+		// Kept so the counter can be rewritten as the user swipes.
+		tituloBarra = yt_titulo;
 
 
 		Intent intent = getIntent();
@@ -127,11 +134,22 @@
 		}
 
 		// Views are added in photo order, so page index equals the fotos index used by the share
-		// button.
+		// button and by the title counter.
 		ImagePagerAdapter pageradapter = new ImagePagerAdapter(images);
 		final ViewPager viewpager = (ViewPager) findViewById(R.id.pager);
 		viewpager.setAdapter(pageradapter);
 		viewpager.setCurrentItem(position);
+
+		// The counter starts from the page the pager actually shows, not the raw "id", so it
+		// always matches the photo on screen and the one the share button sends.
+		totalFotos = images.size();
+		actualizarTitulo(viewpager.getCurrentItem());
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pagina) {
+				actualizarTitulo(pagina);
+			}
+		});
 
 		ImageView shareButton = (ImageView) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +188,18 @@
 		});
 
 
+	}
+
+	/**
+	 * Writes the bar title for the given page: "Fotos" followed by the 1-based photo number and the
+	 * album size, e.g. "Fotos 3/30". An empty album keeps the plain "Fotos".
+	 */
+	void actualizarTitulo(int pagina) {
+		if (totalFotos <= 0) {
+			tituloBarra.setText("Fotos");
+			return;
+		}
+		tituloBarra.setText("Fotos " + (pagina + 1) + "/" + totalFotos);
 	}
 
 	/**
